The examinee list print test is brittle in ways that have nothing to do with the report it checks. It fails with a cast error as soon as the template has a ruled line, box or image. It reads cells in whatever order the page stores them, not in the order they appear, even though its checks assume display order. It also takes any open viewer window, including one left over from an earlier test. The test should check only the viewer this print opens, only the text cells, and only in display order. It should also verify the first row's insurer number.

Today the test prints two examinees and then scans every window for a displayable JasperViewer, keeping the last one it finds. It asserts that one was found, reads the JasperPrint behind it through the private viewer and viewerContext fields, and casts every element on page one to JRPrintText. It collects their full texts into a list and checks fixed positions in that list: 0 for the title, 6 for the "氏名" heading, 9 and 17 as row starts, with the card number at offset 2 and the name at offset 5.

The cast is the most obvious weakness, and the existing comment already says so. An examinee list template very plausibly has separator lines or a border rectangle. Such an element is a JRPrintElement but not a JRPrintText, so the loop would throw ClassCastException before any real check runs. The test would then fail because of the template's decoration rather than its data.

The second weakness is the order. The comment before the size check says the eight items per examinee come in display order. The list, however, is built in the order the page holds its elements, which is probably the order of bands and of element declarations inside each band. If a designer reorders the fields in the detail band without moving them, index 9 + 5 is no longer the name column, although the report looks the same. I want to collect only the text elements, then sort them by getY and then by getX before taking their texts. That way the offsets mean "row, column" as the comment claims. I use an anonymous Comparator with Collections.sort instead of a lambda, to stay within the plainer Java the file is written in. Sorting by y and then x assumes that the cells of one row share a y coordinate. That is probably true for a one-line-per-examinee detail band, and the title sits above the column header, so it still sorts to index 0.

The third weakness is the window scan. Window.getWindows() returns every window the JVM still knows about. A JasperViewer that another test opened and never closed is still displayable, and the last-one-wins rule could pick it. Checking the wrong report would then give a confusing failure or, worse, a false pass. I take a snapshot of the windows before startJasperPrint and count only viewers that are not in it. I then require exactly one such viewer. That is stricter than the present non-null check, because it also catches a print that opens two viewers.

This reshapes the try/finally. The size assertion has to sit inside the try, so that whatever this print opened is disposed even when the count is wrong. The finally therefore disposes every viewer in the new list instead of the single reference. I take the viewer inside the try, where it is actually used. The separate assertNotNull and its import go, because the count assertion already covers them.

While I am at the row checks, the first row's insurer number at index 9 is never checked, although the second row's at index 17 is. Both rows get the same fixed value from the vo helper. Checking both confirms that each row starts with that cell, and the comment that speaks only of index 17 is widened to cover both.

For the intended layout the numbers stay as they are: one title, eight headings and eight cells for each of two examinees give 25 texts. Index 9 is "01130012", index 11 is "1001", index 14 is "ケンシン タロウ", index 17 is "01130012", index 19 is "1002" and index 22 is "ケンシン ハナコ". Suppose the template also has one horizontal line under the headings. Today that gives a ClassCastException at the cast. With the new loop the line is skipped and the same 25 texts result. Suppose the name field is declared before the card number field in the detail band. Today index 11 would hold the name. After sorting by x it holds the card number again.

A test should pin down exactly this. The report has one page and only its text cells are counted. They are read top to bottom and left to right. Exactly one new viewer window appears and it is always closed. The header comment of the class still describes the flow correctly, so it stays as it is.

@@ -6,11 +6,13 @@
 package jp.or.weldanex.orca.jma_tokutei.common.print;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.or.weldanex.orca.jma_tokutei.common.app.JPath;
@@ -51,18 +53,22 @@
 		print.setArr(new EmpGridKoukan_KensinGridVO[] { vo("1001", "ケンシン タロウ"), vo("1002", "ケンシン ハナコ") });
 		print.setList(new ArrayList());
 		print.createJusinshaData();
+		// Windows already open before printing are never this print's viewer.
+		List<Window> before = Arrays.asList(Window.getWindows());
 		print.startJasperPrint();
 
-		JasperViewer viewer = null;
-		// Scans every window for a displayable viewer; if there are several, the last one found is
-		// used.
+		List<JasperViewer> viewers = new ArrayList<JasperViewer>();
+		// Only displayable viewers that appeared during this print are counted, so a viewer left
+		// over from an earlier test is not mistaken for this one.
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JasperViewer && w.isDisplayable()) {
-				viewer = (JasperViewer) w;
+			if (w instanceof JasperViewer && w.isDisplayable() && !before.contains(w)) {
+				viewers.add((JasperViewer) w);
 			}
 		}
-		assertNotNull(viewer);
 		try {
+			//この印刷で開いたビューアはちょうど1つ
+			assertEquals(1, viewers.size());
+			JasperViewer viewer = viewers.get(0);
 			//ビューアが表示している帳票
 			Field f = JasperViewer.class.getDeclaredField("viewer");
 			f.setAccessible(true);
@@ -71,11 +77,26 @@
 			JasperPrint jp = ((JRViewerController) c.get(f.get(viewer))).getJasperPrint();
 
 			assertEquals(1, jp.getPages().size());
+			List<JRPrintText> cells = new ArrayList<JRPrintText>();
+			for (JRPrintElement e : jp.getPages().get(0).getElements()) {
+				// Lines, boxes and images carry no text and are left out of the positional checks.
+				if (e instanceof JRPrintText) {
+					cells.add((JRPrintText) e);
+				}
+			}
+			// The page keeps elements in band order, not in the order they are read, so the cells
+			// are put top to bottom and then left to right.
+			Collections.sort(cells, new Comparator<JRPrintText>() {
+				public int compare(JRPrintText a, JRPrintText b) {
+					if (a.getY() != b.getY()) {
+						return a.getY() < b.getY() ? -1 : 1;
+					}
+					return a.getX() < b.getX() ? -1 : (a.getX() == b.getX() ? 0 : 1);
+				}
+			});
 			List<String> texts = new ArrayList<String>();
-			for (JRPrintElement e : jp.getPages().get(0).getElements()) {
-				// Every element on the page is cast to text, so any non-text element in the
-				// template would fail the cast.
-				texts.add(((JRPrintText) e).getFullText());
+			for (JRPrintText t : cells) {
+				texts.add(t.getFullText());
 			}
 			assertEquals("特定健診HL7Viewer", texts.get(0));
 			assertEquals("氏名", texts.get(6));
@@ -85,12 +106,15 @@
 			assertEquals("ケンシン タロウ", texts.get(9 + 5));
 			assertEquals("1002", texts.get(17 + 2));
 			assertEquals("ケンシン ハナコ", texts.get(17 + 5));
-			// Index 17 is the first cell of the second row, which holds the insurer number.
+			// Index 9 and 17 are the first cells of the two rows, which hold the insurer number.
+			assertEquals("01130012", texts.get(9));
 			assertEquals("01130012", texts.get(17));
 		} finally {
-			// Disposing in finally closes the viewer even when an assertion fails, so later window
-			// scans don't find it.
-			viewer.dispose();
+			// Disposing in finally closes every viewer this print opened, even when an assertion
+			// fails, so later window scans don't find them.
+			for (JasperViewer v : viewers) {
+				v.dispose();
+			}
 		}
 	}
 }
